The store picker repeats itself in ways that make it easy to change one copy and forget the other. Opening a picked store is written out twice, once per launch type, even though both copies do exactly the same thing. Launching store creation is also written twice, with the request code as a bare number that the result handler has to match by hand. The create-permission reply is read twice and re-parsed for no reason. Please fold these into single paths so the screen behaves exactly as it does now and stays consistent when edited.

The picker has three spots where the same work is spelled out more than once. In onItemClick, once app_store_ok equals "1", the code branches on fromWhat == 1. The branch and the else branch are identical: each builds an Intent for MainActivity, puts storesVo into a Bundle under "shop", starts the activity and calls finish(). The branch therefore has no effect, and anyone changing how a store is opened has to make the same change in both places.

onClick has the same problem on a smaller scale. Both title_second_right_01 and tv_createShop (the latter only when isCreate is true) build an Intent for StoreCreateActivity and call startActivityForResult with the literal 1. onActivityResult then checks requestCode == 1 before calling getStoreListMsg. A comment links the two, but nothing in the code does. The permission callback in createStorePower takes err_msg, turns it into a string with String.valueOf, parses it back with JsonParser, calls getAsBoolean on create_store_status once to set isCreate, and then calls getAsBoolean again for the if.

The plan is one private helper that opens MainActivity with the store and finishes, called from the "1" branch of onItemClick. A second helper starts StoreCreateActivity, and both onClick branches use it. The request code becomes a named constant, and openStoreCreate and onActivityResult both use it, so the value cannot drift between them. In createStorePower I read err_msg directly with getAsJsonObject, assign isCreate once, and branch on isCreate.

One alternative is to keep the fromWhat branch in place for some future launch type that might behave differently. An empty distinction is worse than none, though, and a later change can reintroduce a branch around the helper call if it ever needs to. I keep the fromWhat field and the line in initData that reads "TYPE": the screen is opened from a binding screen and from a settings-style fragment, so one of them probably passes that extra, and removing the field is not this task. The field's comment currently says onItemClick branches on it, which will no longer be true, so I rewrite the comment to say that every launch type currently opens a picked store the same way.

For the JSON change I need the same results on odd input, not just on good input. If err_msg is an object, getAsJsonObject returns the same object that the parse round trip produced. If err_msg is a JSON null or a string, the old path parses "null" or a quoted string into a non-object, and getAsJsonObject throws IllegalStateException. Calling getAsJsonObject on the element directly throws the same exception. If create_store_status is missing, get returns null and getAsBoolean fails in both versions. The outcomes match. The comment that described the serialise-and-reparse step is updated to say err_msg is read directly.

Two examples. First, a reply of {"err_code":0,"err_msg":{"create_store_status":false}}. Today this sets isCreate to false and hides title_second_right_01. Under the new lines, isCreate is false and the else branch hides the same container. Tapping tv_createShop then shows the no-permission toast in both versions. Second, the screen is started with TYPE 2 and the user taps a store whose app_store_ok is "1". Today the else branch of the fromWhat check opens MainActivity with "shop" set and finishes. The helper does the same. If app_store_ok is "0", both versions overwrite Constant.store_id and Constant.uid first and then show error_txt in a toast.

Nothing outside this class changes. The two callers create a plain Intent for the activity, the request code keeps the value 1, and no protocol field or extra name changes. The constant and both helpers are private.

A test should cover the following. Picking an allowed store starts MainActivity with the same StoresVo under "shop" and finishes, whether TYPE is 1, 2 or absent. A refused store shows error_txt, leaves the activity open, and still updates Constant. Both create entry points start StoreCreateActivity with the same request code. A RESULT_OK with that code reloads the list, while any other result code does not. The permission reply sets isCreate and the title visibility the same way for true, for false, and for a reply without err_code.

@@ -61,8 +61,13 @@
 	 */
 	private List<StoresVo> stores;
 	/**
-	 * Launch type read from the "TYPE" extra, defaulting to 1 when absent; onItemClick branches on
-	 * it.
+	 * Request code for StoreCreateActivity; onActivityResult reloads the list when a launch with this
+	 * code returns RESULT_OK.
+	 */
+	private static final int REQUEST_CREATE_STORE = 1;
+	/**
+	 * Launch type read from the "TYPE" extra, defaulting to 1 when absent; every launch type
+	 * currently opens a picked store the same way.
 	 */
 	private int fromWhat = 1;
 	/**
@@ -132,13 +137,11 @@
 							if (errorCodeJsonElement.getAsString().equals("0")) {
 								if (jsonObject.has("err_msg")) {
 									JsonElement errMsgJsonElement = jsonObject.get("err_msg");
-									// err_msg is serialized and parsed again as an object; e.g.
+									// err_msg is read directly as an object; e.g.
 									// {"err_code":0,"err_msg":{"create_store_status":true}} sets
 									// isCreate, shows the add icon and hides title_addTxt.
-									JsonElement createStoreStatusJsonElement = new JsonParser().parse(String.valueOf(errMsgJsonElement)).getAsJsonObject()
-											.get("create_store_status");
-									isCreate = createStoreStatusJsonElement.getAsBoolean();
-									if (createStoreStatusJsonElement.getAsBoolean()) {// true提示的是可以创建店铺
+									isCreate = errMsgJsonElement.getAsJsonObject().get("create_store_status").getAsBoolean();
+									if (isCreate) {// true提示的是可以创建店铺
 										title_second_right_01.setVisibility(View.VISIBLE);
 										title_second_right_01_img.setVisibility(View.VISIBLE);
 										title_addTxt.setVisibility(View.GONE);
@@ -223,28 +226,34 @@
 		if (v.getId() == R.id.title_second_back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.title_second_right_01) {
-			Intent intent = new Intent(ShopListActivity.this, StoreCreateActivity.class);
-			// Request code 1 is what onActivityResult checks before reloading the list.
-			startActivityForResult(intent, 1);
+			openStoreCreate();
 
 		} else if (v.getId() == R.id.tv_createShop) {
 			// The title button is only visible when permission was granted, but this text is
 			// always clickable, so permission is checked here.
 			if (isCreate) {
-				Intent intent = new Intent(ShopListActivity.this, StoreCreateActivity.class);
-				startActivityForResult(intent, 1);
+				openStoreCreate();
 			} else {
 				ToastTools.showShort(activity, "对不起，您还没有创建店铺的权限");
 			}
 
 		}
+	}
+
+	/**
+	 * Opens StoreCreateActivity with REQUEST_CREATE_STORE, which onActivityResult checks before
+	 * reloading the list.
+	 */
+	private void openStoreCreate() {
+		Intent intent = new Intent(ShopListActivity.this, StoreCreateActivity.class);
+		startActivityForResult(intent, REQUEST_CREATE_STORE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 创建店铺成功后刷新店铺列表
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CREATE_STORE && resultCode == RESULT_OK) {
 			getStoreListMsg();
 		}
 	}
@@ -260,23 +269,7 @@
 		Constant.uid = storesVo.getUid();
 		// Literal-first comparison sends a null flag to the toast branch instead of throwing.
 		if ("1".equals(storesVo.getApp_store_ok())) {
-			if (fromWhat == 1) {
-				Intent intent = new Intent(ShopListActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("shop", storesVo);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// Finishing removes the list from the back stack once a store is opened.
-				finish();
-
-			} else {
-				Intent intent = new Intent(ShopListActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("shop", storesVo);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}
+			openStore(storesVo);
 		} else {
 			// Shows the server-supplied reason the store cannot be opened.
 			ToastTools.showShort(activity, storesVo.getError_txt());
@@ -284,6 +277,19 @@
 
 	}
 
+	/**
+	 * Opens MainActivity with the picked store as "shop"; every launch type takes this path.
+	 */
+	private void openStore(StoresVo storesVo) {
+		Intent intent = new Intent(ShopListActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("shop", storesVo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing removes the list from the back stack once a store is opened.
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
